In the chat screen, a send reply is matched to a message by its position in the list, or by flags shared between sends. If the user types a text while a picture's send is still unanswered, the picture's reply gives its id to the text, and the picture never gets its uploaded URL. A failed upload can likewise mark a message that merely arrived last. Each reply and each upload failure should affect only the message it belongs to, whatever is typed or received meanwhile. Two pictures uploading at the same time is a separate matter.

The sendMessage branch of requestCallback has to answer one question: which bubble did this reply come from? Today it guesses. It takes the entry at mDataArrays.size() - 1, and switches to sendPicMessage only if isSetImage is true and sendPicMessage is not null. Nothing in the reply or in the handler that receives it says which send is being answered, so the guess holds only while one send at a time is outstanding and nothing else touches the list.

The flag is the weakest part. The success case of ossHandler sets isSetImage to true just before it sends the follow-up message, and Send sets it to false just before it sends a text. Both are asynchronous sends that share one boolean, so the later one overwrites what the earlier one still needs when its reply arrives.

Here is a concrete run. The picture bubble sits at index 5, its upload succeeds, and isSetImage becomes true. Before the server answers, the user sends "ok", which lands at index 6 and sets isSetImage to false. The picture's reply then arrives with msgId 120. Under the present lines positon is 6 and the flag is false, so "ok" receives id 120 and the picture receives nothing. The text's reply with msgId 121 then overwrites the id on "ok". The picture is left with no message id and with whatever param it had before the send, never the uploaded URL.

The reverse order is wrong too. If a text is waiting for its reply when an upload succeeds, the flag is true when the text's reply comes in. That reply goes to sendPicMessage, puts the image URL on it along with the text's id, and clears the shared state. The text bubble then never gets its id, because the picture's own reply falls back to the last entry.

The failure case of ossHandler makes the same positional assumption, and its comment says so: it expects the picture to still be the last entry. If a friend's "hello" is appended while the upload runs, "hello" gets the fixed drawable as its param, while the picture that failed looks as if nothing happened. In both places an empty list would also make the index -1, and get would throw.

The remedy is to decide the owner at the moment of sending, when it is known for certain, and carry it to the reply. MessageService already takes a Handler in its constructor, and upLoadTextMessage builds a new service for each send, so a handler per send fits without touching the service. SendReplyHandler holds the bubble and the param of one send and passes both to requestCallback. In the run above, reply 120 reaches the picture with its URL and reply 121 reaches "ok", in whichever order the two come in.

I considered keeping the flags and searching the list for a bubble without an id. That would still be a guess: two unanswered texts look alike, and a failed send leaves an entry that could be mistaken for a later one. A queue of pending bubbles would need replies to arrive in the order of the sends, which nothing here guarantees. Matching on something in the reply would need the server to echo a client value, and the protocol should not change for this.

requestCallback stays the single parser, since fetch replies and send replies share its status handling and its null check. It gains two parameters, and the plain handler passes null for both because a fetch has no bubble. The sendMessage branch therefore checks sentMessage for null before using it. That check only matters if a fetch were ever answered with the wrong func, and in that case ignoring the bubble is the harmless choice.

The param can be set without a condition. A picture send carries the full image URL string, which is the same string the branch builds today from ossImagePath, so the bubble ends up with the same value and still only after the server accepts the message. A text send carries the empty string, which matches what the server was given as messageParam. So one assignment covers both kinds, and rebuilding the URL in the reply is no longer needed.

With that, isSetImage has no reader left and goes away. It is package-private, so a quick search of the package is still worth doing. The screens that open this activity only start it through an intent, so they are unaffected. The reply also stops resetting ossImagePath to null. That reset is a hazard of its own: if another picture has started uploading by the time the first one's reply lands, its key is wiped and the success case would build a URL ending in "null".

For the upload itself I keep ossImagePath and sendPicMessage as the description of the latest picture. The success case hands sendPicMessage to upLoadTextMessage, and the failure case marks it directly. This covers texts and incoming messages during an upload. It does not cover a second picture started before the first upload has finished, because both would then share those two fields. Fixing that means tying the key and the bubble to each upload callback, which is a separate step, and the progress overlay probably makes the case rare.

A bubble may no longer be in mDataArrays when its reply arrives, for instance if a fetch has rebuilt the list. Setting its param and id is then harmless, and no other entry is changed by mistake. Another property stays as it is: the branch assigns msgId to lastMessageId unconditionally, so if replies 121 and 120 arrive in that order it ends at 120. That concerns what the next fetch asks for, not which bubble a reply belongs to, and I leave it alone.

The comments have to move with the code. The class comment says every reply arrives on handler and lists the shared flags, the one on ossHandler explains isSetImage, the one on ossImagePath describes the reset, and the one in the failure case speaks of the last bubble. Each would mislead the next reader if it stayed. The image URL prefix, the message texts and the request parameters all keep their present form.

A test should hold back the replies and release them by hand. The main case sends a picture, lets its upload succeed, sends a text, and then delivers the two replies in both orders, checking that each bubble has its own id and that only the picture has the URL. A second case appends a received message before an upload failure and checks that only the picture's param becomes the drawable reference. A third sends two texts before either is answered; today the first reply puts its id on the second text.

@@ -1,12 +1,14 @@
 /*
  * Shows a one-to-one chat with a friend: it loads the conversation through MessageService, posts
- * text and picture messages, and renders them in an XListView backed by mDataArrays. Every server
- * reply arrives on handler and is parsed by requestCallback, which picks a branch from the JSON
+ * text and picture messages, and renders them in an XListView backed by mDataArrays. Fetch replies
+ * arrive on handler, and each send reply arrives on a SendReplyHandler of its own. Both are parsed
+ * by requestCallback, which picks a branch from the JSON
  * "func" field. A picture is first uploaded to the OSS bucket through ossService, which a
  * background thread builds in onCreate. The upload callback posts to ossHandler, which then sends
- * a text message whose param carries the image URL. The list, lastMessageId, isSetImage,
- * ossImagePath and sendPicMessage are shared by these paths, so each send reply is applied to the
- * bubble of the send that caused it.
+ * a text message whose param carries the image URL. The list and lastMessageId are shared by these
+ * paths, while ossImagePath and sendPicMessage describe the latest picture upload. A
+ * SendReplyHandler holds the bubble and the param of its send, so each send reply is applied to
+ * the bubble of the send that caused it.
  */
 package com.mibelix.ibike.activity;
 
@@ -139,13 +141,10 @@
 	volatile OssService ossService;
 
 	/**
-	 * Object key of the latest upload; set in upLoadOssImage, read by ossHandler and by the
-	 * sendMessage reply, and set back to null once that reply has put the URL on the bubble.
+	 * Object key of the latest upload; set in upLoadOssImage and read by ossHandler, which builds
+	 * the image URL for the follow-up send from it.
 	 */
 	private String ossImagePath = null;
-
-	// 图片是否已上传到服务器
-	boolean isSetImage = false;
 
 	// 消息内容
 	String currentSendMessage;
@@ -172,8 +171,8 @@
 
 	/**
 	 * Created while the activity is constructed on the UI thread, so its messages run there.
-	 * Success sets isSetImage before sending the text message, so the sendMessage reply in
-	 * requestCallback knows to put the image URL on sendPicMessage.
+	 * Success sends the text message for sendPicMessage; the image URL is put on that bubble once
+	 * the server has accepted the message.
 	 */
 	Handler ossHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -181,15 +180,14 @@
 			switch (msg.what) {
 
 			case OSS_UPLOAD_RECORD_IMAGE_SUCCESS:
-				isSetImage = true;
 				// 上传消息
 				String url = "img=http://pics.app-server.example/"
 						+ ossImagePath;
 
-				upLoadTextMessage("[图片]", url);
+				upLoadTextMessage(sendPicMessage, "[图片]", url);
 				break;
 
-			// Dismisses the HUD shown by upLoadOssImage, then sets the last bubble's param to a
+			// Dismisses the HUD shown by upLoadOssImage, then sets the picture bubble's param to a
 			// fixed drawable reference so the failed picture shows that image instead of the local
 			// file.
 			case OSS_UPLOAD_RECORD_IMAGE_FAIL:
@@ -200,12 +198,9 @@
 				}
 
 				// img=drawable://2130837774
-				int positon = mDataArrays.size() - 1;
-
-				// Requires a non-empty list and expects the picture bubble added by toUploadPic to
-				// still be the last entry.
-				com.mibelix.ibike.entity.Message sendMessage = mDataArrays.get(positon);
-				sendMessage.setParam("img=drawable://2130837774");
+				// Other messages may have been added while the upload was running, so the bubble
+				// is the one kept by toUploadPic and not the last entry of the list.
+				sendPicMessage.setParam("img=drawable://2130837774");
 				if (mAdapter != null) {
 					mAdapter.notifyDataSetChanged();
 				}
@@ -480,9 +475,31 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			requestCallback(msg);
+			requestCallback(msg, null, null);
 		}
 	};
+
+	/**
+	 * Receives the reply to a single send. It keeps the bubble and the param of that send, so the
+	 * reply finds its bubble even if other messages were sent or fetched in the meantime.
+	 */
+	@SuppressLint("HandlerLeak")
+	private class SendReplyHandler extends Handler {
+
+		private final com.mibelix.ibike.entity.Message sentMessage;
+		private final String sentParam;
+
+		SendReplyHandler(com.mibelix.ibike.entity.Message sentMessage,
+				String sentParam) {
+			this.sentMessage = sentMessage;
+			this.sentParam = sentParam;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			requestCallback(msg, sentMessage, sentParam);
+		}
+	}
 
 	/**
 	 * Sends the token, page, friendId and lastMessageId. The reply comes back through handler and
@@ -544,12 +561,9 @@
 			mAdapter.notifyDataSetChanged();
 			mListView.setSelection(mDataArrays.size() - 1);
 
-			// Cleared so the reply to this text send does not put an image URL on the bubble.
-			isSetImage = false;
-
 			// 发送消息
 
-			upLoadTextMessage(currentSendMessage, "");
+			upLoadTextMessage(sendMessage, currentSendMessage, "");
 
 		} else {
 			Toast.makeText(this, "请输入内容", Toast.LENGTH_SHORT).show();
@@ -558,10 +572,14 @@
 
 	/**
 	 * Shared by text and picture sends: messageParam is empty for text and holds "img=" plus the
-	 * image URL for pictures.
-	 */
-	private void upLoadTextMessage(String message, String messageParam) {
-		MessageService messageService = new MessageService(this, handler);
+	 * image URL for pictures. sentMessage is the bubble already in the list for this send; the
+	 * reply is applied to it.
+	 */
+	private void upLoadTextMessage(
+			com.mibelix.ibike.entity.Message sentMessage, String message,
+			String messageParam) {
+		MessageService messageService = new MessageService(this,
+				new SendReplyHandler(sentMessage, messageParam));
 		List<RequestParameter> parameterList = new ArrayList<RequestParameter>();
 		parameterList.add(new RequestParameter("ton", user.getToken()));
 		parameterList.add(new RequestParameter("message", message));
@@ -664,9 +682,11 @@
 	/**
 	 * A null obj is treated as a network error. Otherwise the JSON status and func fields select
 	 * the branch, and the finally block dismisses the HUD and stops refresh for every reply,
-	 * whether or not it parses.
-	 */
-	private void requestCallback(Message message) {
+	 * whether or not it parses. sentMessage and sentParam are the bubble and the param of the send
+	 * being answered; both are null for fetch replies.
+	 */
+	private void requestCallback(Message message,
+			com.mibelix.ibike.entity.Message sentMessage, String sentParam) {
 		long infoId = System.currentTimeMillis();
 
 		String ret = (String) message.obj;
@@ -734,25 +754,12 @@
 
 					lastMessageId = json.getLong("msgId");
 
-					// The bubble added by Send must still be the last list entry when this reply
-					// arrives; a picture reply goes to the bubble kept by toUploadPic.
-					int positon = mDataArrays.size() - 1;
-					com.mibelix.ibike.entity.Message sendMessage = mDataArrays.get(positon);
-					if (isSetImage && sendPicMessage != null) {
-						sendMessage = sendPicMessage;
-						sendPicMessage = null;
+					// Applied to the bubble of this very send, wherever it is in the list by now.
+					// For a picture the param is the image URL, for a text it is empty.
+					if (sentMessage != null) {
+						sentMessage.setParam(sentParam);
+						sentMessage.setMessageId(lastMessageId);
 					}
-
-					// 设置图片
-					if (isSetImage && ossImagePath != null && !"".equals(ossImagePath)) {
-						String url = "img=http://pics.app-server.example/"
-								+ ossImagePath;
-						sendMessage.setParam(url);
-						ossImagePath = null;
-						isSetImage = false;
-					}
-
-					sendMessage.setMessageId(lastMessageId);
 
 				} else if ("getUserPrivateMessage".equals(func)) {
 
